A stock label keeps its log count only as text. Any code that wants to sort labels by activity, check whether a label has logs, or update the count after a log is written or deleted must convert the text itself and cope with a count that was never set. The label should handle this itself: give its count as a number, say whether it has any logs, move the count up or down without going below zero, and support listing the busiest labels first. Unreadable text must not be overwritten by an update. Existing getters, setters and stored text keep working unchanged.

The label holds its log count in `logCount`, a private String. `getLogCount` returns that text untouched and `setLogCount` stores whatever it is given. So the class carries a quantity without offering anything a quantity is for: no numeric reading, no way to step it, no order between two labels.

The awkwardness shows as soon as a log is written for a stock. With the present members a caller has to fetch the text, parse it, add one, turn the result back into text and call the setter. If the count was never set, `getLogCount` returns null, and passing null to `Integer.parseInt` throws a NumberFormatException. That case is ordinary, because the no-argument constructor leaves every field null, and `StockLogCommonUtil` does return a `new StockLabelBean()` in at least one place.

Ordering has a quieter trap. Two labels with counts "9" and "10" compared as text, largest first, put "9" ahead, because the character 9 is greater than 1. Nothing fails; the list is simply wrong once a stock passes nine logs. Compared as numbers, 10 comes first. A shared comparator on the class, `MOST_LOGS_FIRST`, gives every list the same correct order, so nobody has to remember to convert.

The tempting alternative is to make the field an int. I reject it because the getter and setter speak String, and a null or an odd text set today comes back exactly as it went in. An int field would turn null into "0" and lose anything that does not parse. The bean is probably also filled from stored or received data by field name, which still has to be checked, so the field type is not something to alter casually. I also add no cached numeric field beside the text: two representations can drift apart, and an extra instance field might end up in serialized output. Parsing a short string when asked is cheap enough.

All reading goes through one private helper, `readCount`, because the numeric view and the update need slightly different answers from the same text. Null or blank text means no logs yet and reads as 0. Text that does not parse gives -1, and text such as "-5" parses to a negative number by itself. So any negative result means that the text is no count, and both callers can act on that single rule.

For plain reading, `countLogs` lifts a negative result to 0. A screen that wants a number, or a sort that wants an order, gains nothing from an exception over one strange label. `hasLogs` is just that number compared with zero, so it cannot disagree with it. The original text is still available from `getLogCount`. I choose names that do not start with get or is, so a library that discovers properties through accessors does not pick up a new one by accident.

Updating is stricter. If the stored text were "99+", treating it as 0 and adding one would replace it with "1", which destroys information. So `adjustLogCount` returns false and leaves the field alone when the text is no count, and returns true when it has stored a new value. The caller can then decide to reload the label or ignore the failure.

Some concrete values. With `logCount` null, `countLogs` gives 0, `hasLogs` gives false, and `adjustLogCount(1)` stores "1" and returns true; by hand today, parsing that null throws. With "3", an adjustment of -1 stores "2". With "0", an adjustment of -1 stores "0", since a label cannot have fewer than no logs and a deletion handled twice should not leave a negative number on screen. With "99+", the number is 0, and an adjustment returns false with the text still "99+".

The upper end needs care too. Adding one to 2147483647 in int arithmetic wraps to a negative value, so I do the sum as a long and cap it at `Integer.MAX_VALUE`. Anything the method writes can therefore be read back by `readCount`. A successful adjustment also normalises the text: " 7 " adjusted by 1 becomes "8", and an adjustment of 0 on a null count stores "0". That seems right for a method whose contract is to store the resulting count, and a label that nobody adjusts keeps its exact text.

For the comparator, I use `Integer.compare` with the second label first, rather than subtraction, to get descending order. Equal counts compare as 0, so `Collections.sort`, which is stable, keeps tied labels in their incoming order. I considered breaking ties by stock code, but that field may also be null, and it would impose an order nobody has asked for. The cost is that a TreeSet built on this comparator would treat two labels with equal counts as duplicates; it is meant for sorting lists, and its comment speaks of sorting only.

On compatibility, `StockLogCommonUtil` already has a `getLabelCount` that takes a label and returns an int. What it does with an unreadable count still has to be checked before anyone makes it rely on `countLogs`; I leave it alone, and it compiles as before because no existing member changes its signature or result. `toString` stays where it is with its text untouched. The class comment should mention the new abilities, and the no-argument constructor's comment should say that a null count reads as no logs.

Tests should pin down the reading for null, blank, "0", "12", "-5" and "99+"; the adjustment from null, across zero, and at `Integer.MAX_VALUE`; and the refusal on unreadable text with `getLogCount` returning the same string afterwards. One ordering test with "9", "10" and null should yield "10", "9", null, and another with two equal counts should show that their incoming order survives. A last check should confirm that setting a count and reading it back without any adjustment returns the same text.

@@ -2,6 +2,8 @@
  * A mutable record of a stock label: an id, the stock name and code, a log count kept as a String,
  * and a user id. Four constructors fill more fields each, and every field they skip stays null.
  * toString prints every field under an m-prefixed name, unless a Robust patch overrides it.
+ * The count stays text, just as it was set, but it can be read as a number, moved up or down as
+ * logs come and go, and used to sort the busiest labels first.
  */
 package com.evtanix.android.weituo.stocklog.bean;
 
@@ -9,7 +11,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 public class StockLabelBean {
+    /**
+     * Sorts the label with the most logs first. Labels with equal counts compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<StockLabelBean> MOST_LOGS_FIRST = new Comparator<StockLabelBean>() {
+        @Override // java.util.Comparator
+        public int compare(StockLabelBean first, StockLabelBean second) {
+            return Integer.compare(second.countLogs(), first.countLogs());
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     private String id;
     private String logCount;
@@ -18,7 +32,8 @@
     private String userId;
 
     /**
-     * Leaves every field null; the setters fill it in one field at a time.
+     * Leaves every field null; the setters fill it in one field at a time. Until a count is set,
+     * the label reads as having no logs.
      */
     public StockLabelBean() {
     }
@@ -39,6 +54,21 @@
         return this.logCount;
     }
 
+    /**
+     * The log count as a number. A count that was never set, or text that is no count, gives 0;
+     * getLogCount still returns the text as it was set.
+     */
+    public int countLogs() {
+        return Math.max(0, readCount(this.logCount));
+    }
+
+    /**
+     * True when the count reads as at least one log.
+     */
+    public boolean hasLogs() {
+        return countLogs() > 0;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -51,6 +81,22 @@
         this.logCount = mLogCount;
     }
 
+    /**
+     * Moves the count up or down by the given number of logs and stores the result as text. The
+     * count stops at 0 and at Integer.MAX_VALUE. Returns false, and leaves the text as it is, when
+     * the stored text is no count.
+     */
+    public boolean adjustLogCount(int change) {
+        int count = readCount(this.logCount);
+        if (count < 0) {
+            return false;
+        }
+        // The sum is taken as a long so that it cannot wrap round.
+        long adjusted = Math.max(0L, (long) count + change);
+        this.logCount = String.valueOf(Math.min(Integer.MAX_VALUE, adjusted));
+        return true;
+    }
+
     public void setStockCode(String mStockCode) {
         this.stockCode = mStockCode;
     }
@@ -61,6 +107,20 @@
 
     public void setUserId(String mUserId) {
         this.userId = mUserId;
+    }
+
+    /**
+     * Null or blank text reads as 0. A negative result means that the text is no count.
+     */
+    private static int readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override // java.lang.Object
